The settings screen tests check less than they could. A cancelled reset is only checked against the text size, so a reset that wrongly cleared the colour would go unnoticed. Nothing checks that the confirmation dialog goes away, that the notification checkbox is stored in preferences, or that switching notifications back on schedules the daily work again. Nothing checks that a reopened settings screen shows the stored values. The tests should pin all of this down, so that regressions in reset, notification scheduling or preference storage fail loudly.

The test class builds one SettingsActivity per test and keeps its preference fragment in a field. It then drives the colour, size, reset, notification, about and license preferences through that fragment. The checks it makes are sound, but several paths the screen is responsible for are only half covered.

The reset path is the clearest gap. After the colour is set to blue and the size to "21", the test clicks reset and presses the negative button. It then asserts only that text_size is still "21". The colour is never looked at on that path, so a reset that restored the colour even when cancelled would pass. The test also never checks that clicking reset alone leaves the values untouched, or that the dialog is dismissed once a button is pressed. I want the cancelled path to assert both stored values and the ListPreference's own value. I also want two dialog checks through MainActivityTest.latestDialog(): it is showing right after the click and no longer showing after the negative button. The license test already uses latestDialog() as an AlertDialog and calls isShowing() on it, so these calls match existing use.

Take the values from the test itself. Before the cancelled reset, text_color is Color.BLUE and text_size is "21". Today only "21" is confirmed after BUTTON_NEGATIVE. With the new lines, Color.BLUE, "21" and size.getValue() == "21" are all confirmed at that point. The positive path stays as it is and still expects Color.BLACK and "17".

The notification test checks the checkbox state and the WorkManager side, but never the stored preference. CheckBoxPreference persists under its key, and the rest of the app presumably reads send_notifications from the default preferences to decide what to do. So after checking I assert getBoolean("send_notifications", false) is true, and after unchecking that getBoolean("send_notifications", true) is false. The opposite defaults make a missing value fail in both cases.

The starting state is worth pinning too. The test asserts isChecked() becomes true after one click, so the box must start unchecked. I make that explicit with assertFalse and also assert that no notificationWork is listed before any click. That way the later ENQUEUED job is known to come from the click and not from the activity starting.

The test also stops at the cancel. Turning notifications off and then on again is an ordinary thing to do. If the code that enqueues the work only ran once, or if cancelling by tag left something that blocked a new enqueue, nothing would catch it. So I click a third time and require that at least one WorkInfo under the tag is ENQUEUED.

I do not assert a count or a position here. Whether WorkManager still lists the cancelled job next to the new one depends on how the work is enqueued: unique work with replace, or plain enqueue. The test should not fix that detail. Looping over the list and OR-ing the ENQUEUED check states exactly what matters. The earlier assertions of one job, ENQUEUED, and then CANCELLED at index 0 stay as they are.

The test calls WorkManager.getInstance(activity).getWorkInfosByTag("notificationWork").get() twice, and with the extra checks it would call it four times. A small private helper, notificationWork(), keeps the tag in one place. The test method already declares throws Exception, so the helper can declare the same and let the future's checked exceptions pass through.

The last gap is persistence across opening the screen again. Every assertion runs against the same fragment that made the change. None shows that a newly created SettingsActivity reads the stored values back into its preferences. I add a test that sets text_size to "21" and checks notifications, then opens a second SettingsActivity with Robolectric.setupActivity. It expects that screen's ListPreference to report "21" and its CheckBoxPreference to be checked. Under the current field setup that would mean repeating the fragment lookup and cast. So I move the cast of findFragmentById(R.id.fragment_container) into a static settingsOf(SettingsActivity) helper and initialise the field through it.

That helper is static on purpose. It is called from a field initializer, and it should not reach the activity field at all. It takes the activity to search as an argument, so the same lookup works for the second activity. The field still holds the fragment of the first activity, and the preference(key) helper is unchanged.

I do not try to check the colour on the reopened screen. ColorPreferenceCompat's read-back accessor is not something this file uses, and the size and checkbox already show that values reach a fresh screen. I also avoid asserting that reset touches the notification setting. Nothing in these tests says what reset does beyond colour and size, and guessing would pin behaviour that may not exist.

The only new import is assertFalse next to the other static assert imports. The header comment gains a sentence on settingsOf and on the work lookup, since it already describes the helpers the tests share. No check is loosened: every existing assertion remains, and each new assertion either joins it or comes after it.

@@ -4,11 +4,14 @@
  * fragment hosted in fragment_container and the default preferences are fields, so each test
  * builds its own. preference looks a preference up by key with its type taken from the assignment,
  * so a wrong type fails there with a ClassCastException. dialogText reads the name and version
- * label of the latest dialog.
+ * label of the latest dialog. settingsOf finds the preference fragment of any opened activity, so a
+ * test can open the screen a second time, and notificationWork lists the jobs tagged
+ * "notificationWork".
  */
 package net.fenrania.missyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,20 @@
 public class SettingsActivityTest {
 
     private final SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-    private final PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
-            activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    private final PreferenceFragmentCompat settings = settingsOf(activity);
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
     private <T extends Preference> T preference(String key) {
         return settings.findPreference(key);
+    }
+
+    private static PreferenceFragmentCompat settingsOf(SettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private List<WorkInfo> notificationWork() throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosByTag("notificationWork").get();
     }
 
     private String dialogText() {
@@ -75,9 +86,17 @@
         assertEquals("21", preferences.getString("text_size", null));
 
         preference("reset").performClick();
-        // The negative button of the reset dialog keeps what was set.
+        // Clicking reset only asks; nothing changes until a button is pressed.
+        assertTrue(MainActivityTest.latestDialog().isShowing());
+        assertEquals(Color.BLUE, preferences.getInt("text_color", 0));
+        assertEquals("21", preferences.getString("text_size", null));
+        // The negative button of the reset dialog closes it and keeps what was set, colour and size
+        // alike.
         MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MainActivityTest.latestDialog().isShowing());
+        assertEquals(Color.BLUE, preferences.getInt("text_color", 0));
         assertEquals("21", preferences.getString("text_size", null));
+        assertEquals("21", size.getValue());
         preference("reset").performClick();
         MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
         // The positive button brings back black and "17".
@@ -88,18 +107,45 @@
     @Test
     public void notificationsScheduleTheDailyWorkAndUncheckingCancelsIt() throws Exception {
         CheckBoxPreference notifications = preference("send_notifications");
+        // Notifications start off, with nothing scheduled.
+        assertFalse(notifications.isChecked());
+        assertTrue(notificationWork().isEmpty());
         notifications.performClick();
         assertTrue(notifications.isChecked());
-        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosByTag("notificationWork").get();
+        // The checked state is stored under the preference's key.
+        assertTrue(preferences.getBoolean("send_notifications", false));
+        List<WorkInfo> work = notificationWork();
         // Checking the box enqueues one job tagged "notificationWork", which stays ENQUEUED until
         // it is due.
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
         notifications.performClick();
-        work = WorkManager.getInstance(activity).getWorkInfosByTag("notificationWork").get();
+        assertFalse(preferences.getBoolean("send_notifications", true));
+        work = notificationWork();
         // Unchecking cancels the job; WorkManager still lists it, now as CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+
+        // Checking again schedules the daily work anew, whatever happens to the cancelled job.
+        notifications.performClick();
+        boolean enqueued = false;
+        for (WorkInfo info : notificationWork()) {
+            enqueued |= info.getState() == WorkInfo.State.ENQUEUED;
+        }
+        assertTrue(enqueued);
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        ListPreference size = preference("text_size");
+        size.setValue("21");
+        CheckBoxPreference notifications = preference("send_notifications");
+        notifications.performClick();
+
+        // A fresh settings screen reads the stored values back into its preferences.
+        PreferenceFragmentCompat reopened = settingsOf(Robolectric.setupActivity(SettingsActivity.class));
+        assertEquals("21", ((ListPreference) reopened.findPreference("text_size")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("send_notifications")).isChecked());
     }
 
     @Test
